The friends callback in the letter list view model does too much in one place. Inside a deeply nested anonymous callback it saves profiles, builds the list items, sorts them with an inline comparator and marks which items start a letter group. Because of this, none of those steps can be read, reused or tested on its own, and the sort rule is rebuilt on every response. The two scroll requests also repeat the same notification. Restructure the code so each step stands apart and reads plainly. Ordering, headings, saving, load state and scroll behaviour must stay exactly the same.

When a response arrives, `loadFriends` first skips any result that still reports loading. On a successful, non-null result it walks the friends. For each one it finds or creates a `UserProfile` and saves it only if `updateFrom` reports a change. It wraps the profile in a `LetterItem`, sorts the items with a lambda comparator written in place, and then flags `firstOfLetter` on the first item of each letter run. All of this sits inside `onCallback` of an anonymous `ICallback`, three levels of braces deep. Finally it always sets `loadState` from the result.

The logic itself is fine. The difficulty is that four separate concerns are packed into a single nested block: storing a profile, building the items, ordering them and marking the headings. The ordering rule is the part most likely to be questioned later, because it puts # last, then sorts by letter, then by name via `TextComparator`. As it stands, that rule is a lambda created fresh on every response, so nothing else can refer to it by name. The heading pass depends on the list already being sorted, but only its position in the block makes that clear.

I want `onCallback` to keep only the decisions that belong to the callback: skip loading results, turn a successful result into items, and set the load state. Everything about how the items are made moves out into the class. A successful, non-null result then leads to a single call, `letterItems.setValue(buildLetterItems(result.getData()))`. The final `loadState.setValue(LoadState.fromResult(result))` stays where it is, outside the success branch. So a failure still updates the state and leaves the items at their last value, exactly as the existing comment says.

The comparator becomes a `private static final Comparator<LetterItem>` named `LETTER_ORDER`. Its body is the same lambda moved word for word: the two `"#".equals` checks, the early return of 1 or -1 when only one side is #, then `a.letter.compareTo(b.letter)`, with `TextComparator.compare` on the names as the tie breaker. It captures nothing from the instance, so a static constant is correct and it is built once per class instead of once per response. This needs an import of `java.util.Comparator`. The comment that explained the comparator moves onto the constant as its doc comment, so the explanation stays next to the rule.

`buildLetterItems` is a static helper. It maps the friends to items, sorts with `LETTER_ORDER` and runs the heading pass. I split that work into two smaller static helpers. `saveProfile` holds the find-or-create, the conditional save and its comment, and returns the profile. `markFirstOfLetter` holds the `previous` loop together with its worked example comment. Each helper is static because it uses only its arguments and static calls such as `UserProfile.findOrCreate`. That also makes plain that none of them touch the view model's LiveData. Only the callback writes `letterItems`, so the place where observers get notified stays in one spot.

I considered making `buildLetterItems` an instance method, or leaving the sort inline and extracting only the loops. An instance method would suggest it depends on view model state, which it does not. Extracting only the loops would leave the comparator, the densest piece, still buried in the callback. I also considered moving the flagging into `LetterItem`. That class lives elsewhere and its shape is not mine to change here, so the flag is still written through the same public `firstOfLetter` field.

Here is the second, smaller duplication. `stopScroll` and `scrollToPosition` each end with `notifyPropertyChanged(ConstantTable.scrollPosition)`. The list binding reads `stopScrollCount` and `getScrollPosition()` when that property fires, so both requests have to go through the same property id. A private `notifyScrollRequest` names that shared channel. Both methods call it after changing their own field. The comments explaining why each one notifies unconditionally stay in the methods, because those reasons differ between them. The header comment of the file says both notify under `ConstantTable.scrollPosition`, and that remains true.

Call order matters in one place. `LetterFragment1` calls `stopScroll()` and then `scrollToPosition(...)` on the same instance. Each call still bumps or sets its field before it notifies, so the binding sees the new counter first and the new position second, just as before. The public fields `scrollPosition` and `stopScrollCount` keep their names and types, and `getLetterItems` and `getScrollPosition` are untouched. The generated binding classes, which read those members directly, therefore compile unchanged.

Take an example with friends whose letters arrive as B, A, #, A. Today the inline code saves any changed profiles in that order. It sorts to A, A, B, # and sets the flags to true, false, true, true. After the restructuring, `buildLetterItems` calls `saveProfile` in the same arrival order, because the mapping loop still runs before the sort. `LETTER_ORDER` gives A, A, B, # and `markFirstOfLetter` sets true, false, true, true. The same list is published, and `loadState` then becomes whatever `LoadState.fromResult` gives for that success.

Now a result that succeeds but carries null data. Today the success branch is skipped, `letterItems` keeps its value and only `loadState` changes. The condition around the new single call is the same `result.isSuccess() && result.getData() != null`, so the outcome is the same. A result that reports loading still returns before either value is touched. An empty friends list produces an empty `ArrayList`: sorting and flagging do nothing, and an empty list is published, which the bound list shows using the empty text set in the constructor.

There are a few edge cases. A `LetterItem` with a null `letter` would throw in the comparator and in the flag loop both before and after. I leave that as it is, because this is a pure restructuring and the item presumably always derives a letter from the profile. The `previous` variable now lives in its own method rather than in the callback's scope, but it still starts as null for each call. So the first item is always flagged, as before. Nothing else in the file reads the lambda or the local `items` list, so nothing else has to follow.

A test should pin down the ordering rule itself through `buildLetterItems`: # after Z, equal letters broken by name, and the heading flags across several groups, including a list that is a single # group. A second check should confirm that `saveProfile` saves only when `updateFrom` returns true. On the scrolling side, calling `stopScroll` and then `scrollToPosition` with the same position twice should fire the property each time and leave the counter at two.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -36,6 +37,20 @@
  * letter; the index bar scrolls the list to a letter.
  */
 public class FragmentLetterViewModel extends LiveListViewModel {
+    /**
+     * Puts # after every letter, then orders by letter and, within one letter, by name using
+     * TextComparator.
+     */
+    private static final Comparator<LetterItem> LETTER_ORDER = (a, b) -> {
+        boolean aOther = "#".equals(a.letter);
+        boolean bOther = "#".equals(b.letter);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        int byLetter = a.letter.compareTo(b.letter);
+        return byLetter != 0 ? byLetter : TextComparator.compare(a.getName(), b.getName());
+    };
+
     public final MutableLiveData<List<LetterItem>> letterItems = new MutableLiveData<>();
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     /**
@@ -64,39 +79,45 @@
                     return;
                 }
                 if (result.isSuccess() && result.getData() != null) {
-                    List<LetterItem> items = new ArrayList<>();
-                    for (BaseModel friend : result.getData()) {
-                        UserProfile profile = UserProfile.findOrCreate(friend.id);
-                        // A profile is saved only when updateFrom reports a change.
-                        if (profile.updateFrom(friend, false)) {
-                            profile.save();
-                        }
-                        items.add(new LetterItem(profile));
-                    }
-                    // The comparator puts # after every letter, then orders by letter and, within
-                    // one letter, by name using TextComparator.
-                    Collections.sort(items, (a, b) -> {
-                        boolean aOther = "#".equals(a.letter);
-                        boolean bOther = "#".equals(b.letter);
-                        if (aOther != bOther) {
-                            return aOther ? 1 : -1;
-                        }
-                        int byLetter = a.letter.compareTo(b.letter);
-                        return byLetter != 0 ? byLetter : TextComparator.compare(a.getName(), b.getName());
-                    });
-                    String previous = null;
-                    for (LetterItem item : items) {
-                        // After sorting, letters B, A, #, A become A, A, B, # with the flags true,
-                        // false, true, true, giving one heading per letter group.
-                        item.firstOfLetter = !item.letter.equals(previous);
-                        previous = item.letter;
-                    }
-                    letterItems.setValue(items);
+                    letterItems.setValue(buildLetterItems(result.getData()));
                 }
                 // Also set on failure, when the items keep their last value.
                 loadState.setValue(LoadState.fromResult(result));
             }
         });
+    }
+
+    /**
+     * Stores each friend as a UserProfile and returns one LetterItem per friend, sorted by
+     * LETTER_ORDER and flagged for letter headings.
+     */
+    private static List<LetterItem> buildLetterItems(List<BaseModel> friends) {
+        List<LetterItem> items = new ArrayList<>();
+        for (BaseModel friend : friends) {
+            items.add(new LetterItem(saveProfile(friend)));
+        }
+        Collections.sort(items, LETTER_ORDER);
+        markFirstOfLetter(items);
+        return items;
+    }
+
+    private static UserProfile saveProfile(BaseModel friend) {
+        UserProfile profile = UserProfile.findOrCreate(friend.id);
+        // A profile is saved only when updateFrom reports a change.
+        if (profile.updateFrom(friend, false)) {
+            profile.save();
+        }
+        return profile;
+    }
+
+    private static void markFirstOfLetter(List<LetterItem> items) {
+        String previous = null;
+        for (LetterItem item : items) {
+            // After sorting, letters B, A, #, A become A, A, B, # with the flags true,
+            // false, true, true, giving one heading per letter group.
+            item.firstOfLetter = !item.letter.equals(previous);
+            previous = item.letter;
+        }
     }
 
     public List<LetterItem> getLetterItems() {
@@ -107,13 +128,18 @@
         // The counter changes on every call, so the list sees a new request even when
         // scrollPosition is unchanged.
         stopScrollCount++;
-        notifyPropertyChanged(ConstantTable.scrollPosition);
+        notifyScrollRequest();
     }
 
     public void scrollToPosition(int position) {
         // Notified even when the position equals the last one, so the same letter can be scrolled
         // to again.
         scrollPosition = position;
+        notifyScrollRequest();
+    }
+
+    /** Both scroll requests reach the bound list through the same property. */
+    private void notifyScrollRequest() {
         notifyPropertyChanged(ConstantTable.scrollPosition);
     }
 
